The three rows of the tools popup on the answering page (收藏, 草稿纸, 题目纠错) give no visible response when a finger presses them. The code comment says they show touch feedback, but nothing on screen changes, and since the popup does not close itself after a click, a student cannot tell whether a tap was taken. Each row should look visibly different while it is held down and return to normal afterwards. The highlight must stay inside the panel's rounded corners. Labels, row order, spacing and the way callers attach their click listeners must stay as they are.

The comment beside the clickable call in addItem claims that a row shows touch feedback as soon as the caller adds a listener. That is only half true. Being clickable lets a row enter the pressed state on touch, but something still has to draw that state differently. A TextView built in code with just a context has no background of its own, and addItem never gives it one. The row turns pressed internally and looks exactly the same.

It matters more here than in a popup that closes itself. The header comment says that nothing in this class closes the popup after a row click; dismissing is left to the caller. Both AnswerResultActivity and DoWorkActivity attach their own listeners to the three public fields, so if a listener takes a moment before anything else happens, the student sees a dead panel and probably taps again. Feedback on press is this class's job, because it builds the rows and knows the panel they sit on.

The text colour is not a useful place to show the state. It is fixed with Color.WHITE, and dimming white text on a dark panel is a weak signal under a fingertip. A background that covers the whole row is clearer, and each row is already laid out at the full width of the panel. So I want a state-dependent background per row: transparent at rest and a light overlay while pressed.

The first alternative is the theme's own selectable background. It depends on the activity's theme, while this popup deliberately picks its colours in code, and its shape would know nothing about the panel's corners. A touch listener that swaps colours by hand is worse: it has to handle cancelled touches and fingers sliding off, which the view's pressed state already covers, and it would take a listener slot that belongs to the caller. A StateListDrawable from the platform does this with no event code at all.

The corners are the part that is easy to get wrong. The panel is a GradientDrawable with a 6dp radius and no padding, so the first row reaches its top corners and the last row its bottom corners. A plain rectangular highlight would paint square tips outside the rounded shape whenever 收藏 or 题目纠错 is pressed. Clipping the content to the panel's outline would avoid that only on newer platform versions, so I prefer to shape the highlight itself, using GradientDrawable again since the panel already relies on it.

That means addItem has to know how much to round at the top and at the bottom. I pass the two radii explicitly: the first row gets the panel's radius on top and zero below, the middle row gets zero twice, the last row gets zero on top and the radius below. The constructor calls addItem for the three rows one after another, so the position of each row is plain at the call. Working it out from the child index afterwards would need a second pass over the rows for no gain. The panel and the rows take their radius from one value, so they cannot drift apart.

Take a touch on 草稿纸. Under the present lines the row is clickable and becomes pressed, it has no background to consult, and the panel colour 0xEE333333 shows through before, during and after the touch. With the new background the pressed entry matches and 0x33FFFFFF is laid over the panel. The alpha 0x33 is one fifth, so a grey channel of 0x33 rises to about 0x5C if I ignore the panel's slight transparency. That is plainly lighter, yet still dark enough for the white label.

For the corners, suppose 6dp comes out as 12 pixels on some screen. The highlight of 收藏 then has radii of 12 for the two top corners and 0 for the two bottom ones, 草稿纸 has 0 everywhere, and 题目纠错 has 0 on top and 12 below. setCornerRadii wants eight numbers, two per corner, starting at the top left and going clockwise, so the first four are the top value and the last four the bottom value.

The order of entries in the state list also counts. The list uses the first entry that matches, and an empty state set matches every state. If the transparent resting entry came first, the pressed one would never be chosen and the bug would remain while the code looked right. The pressed entry therefore goes first, with a comment saying why.

Setting a background can overwrite a view's padding when the drawable carries padding of its own. Neither the gradient nor the transparent colour does, but I set the background before the existing setPadding call anyway, so the 20dp and 12dp insets have the last word. Each row also needs its own drawable instance, because a drawable holds bounds and state, and sharing one between views would mix them up. Building it inside addItem takes care of that.

Nothing changes for callers. The constructor still takes only the activity, collectButton, scribbleButton and errorButton are still public TextView fields, and the labels and their order are kept. A row will also light up before any listener is attached, because it is made clickable here, so the old comment has to be reworded. The header and the class description should mention the pressed look as well.

A test on a device or an emulated view should set a row pressed and check that its background's current drawable is the highlight, then release it and check that it is the transparent one. It should also compare the row's padding with the 20dp and 12dp values, to catch a later background that brings its own. The corner shape is best judged by eye, holding the first and last rows over a light page, where a stray square tip would stand out. One more manual check is worthwhile: dismissing from inside a click listener and showing the popup again should bring the row back at rest, which the platform should ensure by clearing the pressed state on detach.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup in code with no layout file: a vertical LinearLayout on a rounded dark panel
- * holds three clickable white text rows. The rows are public fields, so the caller attaches the
- * click listeners and decides when to dismiss; nothing here closes the popup after a row click.
+ * holds three clickable white text rows, each of which lightens while it is pressed. The rows are
+ * public fields, so the caller attaches the click listeners and decides when to dismiss; nothing
+ * here closes the popup after a row click.
  * setCollectState relabels the first row, and showAt places the popup under its anchor with both
  * right edges lined up.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 
 /**
  * 作答页面标题栏的工具弹窗：收藏/取消收藏、草稿纸、题目纠错。
- * 三个按钮的点击事件由调用方设置，弹窗只负责显示。
+ * 三个按钮的点击事件由调用方设置，弹窗只负责显示和按下时的反馈。
  */
 public class ChronographPopup extends PopupWindow {
+
+    /**
+     * 弹窗背景的圆角半径，单位dp；首尾两行的按下背景使用同样的圆角
+     */
+    private static final int PANEL_RADIUS_DP = 6;
+    /**
+     * 按下时叠加在行上的颜色，半透明白色
+     */
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
 
     /**
      * 收藏按钮，文字随setCollectState变化
@@ -50,13 +61,16 @@
         GradientDrawable panel = new GradientDrawable();
         // ARGB colour: alpha EE makes the dark grey panel nearly opaque.
         panel.setColor(0xEE333333);
-        panel.setCornerRadius(CommonUtils.dpToPx(activity, 6));
+        int radius = CommonUtils.dpToPx(activity, PANEL_RADIUS_DP);
+        panel.setCornerRadius(radius);
         content.setBackgroundDrawable(panel);
 
-        // The order of these calls fixes the top-to-bottom order of the rows.
-        collectButton = addItem(content, "收藏");
-        scribbleButton = addItem(content, "草稿纸");
-        errorButton = addItem(content, "题目纠错");
+        // The order of these calls fixes the top-to-bottom order of the rows. Only the first row
+        // reaches the panel's top corners and only the last its bottom ones, so each row is told
+        // how far to round its pressed background at either end.
+        collectButton = addItem(content, "收藏", radius, 0);
+        scribbleButton = addItem(content, "草稿纸", 0, 0);
+        errorButton = addItem(content, "题目纠错", 0, radius);
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,8 +81,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private TextView addItem(LinearLayout parent, String text) {
+    /**
+     * 在弹窗底部追加一行
+     *
+     * @param topRadius    按下背景上方两个圆角的半径，单位px
+     * @param bottomRadius 按下背景下方两个圆角的半径，单位px
+     */
+    private TextView addItem(LinearLayout parent, String text, int topRadius, int bottomRadius) {
         TextView item = new TextView(activity);
+        // Set before the padding, because a background may replace the padding of its view.
+        item.setBackgroundDrawable(createItemBackground(topRadius, bottomRadius));
         int padH = CommonUtils.dpToPx(activity, 20);
         int padV = CommonUtils.dpToPx(activity, 12);
         item.setPadding(padH, padV, padH, padV);
@@ -77,12 +99,31 @@
         // The size is in sp, so it follows the user's font scale.
         item.setTextSize(15);
         item.setText(text);
-        // The row is made clickable here, so it shows touch feedback as soon as the caller adds a
-        // listener.
+        // A plain TextView ignores touches, so the row is made clickable here; its pressed
+        // background then shows whether or not the caller has added a listener.
         item.setClickable(true);
         parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
+    }
+
+    /**
+     * 生成一行的背景：平时透明，按下时变亮
+     */
+    private StateListDrawable createItemBackground(int topRadius, int bottomRadius) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Two values (x and y) per corner: top-left, top-right, bottom-right, bottom-left.
+        pressed.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        });
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The first match wins and an empty state set matches everything, so it comes last.
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /**
